The firmware screen forgets what it was showing when it is recreated, for example after a rotation. During a transfer the percent and remaining time stay blank until the next progress event, and the screen no longer stays awake. After a run has ended with success or an error, recreation brings back the pulsing shape, hides the close button, and may even start the update again behind the result dialog. The screen should come back exactly as it was: last progress, keep-awake during a transfer, and the finished view once a run has ended.

The activity already carries one piece of state across recreation: the programming flag, written in onSaveInstanceState and read back in onCreate. onStart uses it to decide whether a transfer should still be running. Everything else the screen shows is lost on recreation: the views come back from the layout in their default state, and the window is a fresh one.

There are three concrete gaps. First, the ProgressEvent handler writes the percent and the remaining time straight into mPercent and mTime and keeps nothing. After recreation mid-transfer, onStart only calls animateSquircle, so both texts stay empty until the updater sends its next event. Second, verifyFirmware adds FLAG_KEEP_SCREEN_ON to the window when a header is accepted. The recreated activity has a new window, and the mid-transfer branch of onStart does not add the flag again, so the display may turn off during a long transfer. Third, and worst, nothing remembers that a run has ended. The StatusPair handler clears programming, hides mSquircle and shows mCloseButton. After recreation, programming is false. If the device is still connected and neither chooser dialog is open, onStart falls through to startIfVerified and calls firmwareState.start() again. The result dialog is probably restored by the fragment manager, so the user sees an error or success dialog on top of a pulsing shape with no close button, while a second update begins.

I want all three fixed as one thing: recreation restores the screen as it was. I add three fields. lastPercent starts at -1, meaning no progress is shown. lastRemainingSecs holds the seconds from the same event. finished becomes true when a StatusPair ends the run. All three are saved next to "programming" in the instance state and read back in onCreate. lastPercent is read with a default of -1, so a bundle without the key means no progress. This bundle is local to the activity, so new keys affect no stored format anything else relies on.

The ProgressEvent handler now stores the percent and the seconds and calls a small showProgress helper. The helper does the formatting the handler did before, so a live event looks exactly the same. The helper returns early while lastPercent is negative, so calling it before any progress has arrived leaves the texts alone. This also keeps the "loading" text that startWithSpeed may have put into mTime.

In onStart the new finished check comes first, before isComplete. If the run had already ended, I only restore the finished views and start nothing, and the existing dialog stays as it is. I considered letting the isComplete and disconnected branches handle this. They only cover the cases where the updater happens to report completion or a lost connection. A failure such as a rejected header (firmware_error5) or a missing network (error_net_title) leaves the updater connected and not complete, which is exactly the case that restarts today. An explicit flag covers every way a StatusPair can end a run. The branch order also means a finished run is never reported a second time. That matters little for dialogs, because showFailure and the success path already check the "success" and "failure" tags, but it avoids repeated tracking calls.

The mid-transfer branch, when firmwareState.isProgramming() is true, now adds FLAG_KEEP_SCREEN_ON again, calls showProgress and then animateSquircle. When programming is true but the updater has stopped, the existing error StatusPair still follows. That handler clears the flag again, so adding it is harmless.

For the finished view I factor out showFinishedViews. It blanks mPercent and mTime, hides mSquircle and shows mCloseButton, the same four calls the StatusPair handler makes today. The handler now sets finished to true and lastPercent to -1, clears the keep-screen flag, ends pulseAnimator if there is one, and then calls showFinishedViews. Ending the pulse before the texts are blanked changes nothing the user sees. After recreation pulseAnimator is null in the new instance, so the finished path in onStart does not need to touch it. I update the comment above the handler so it names the new steps. I also move the comment about the zero resource id into the isComplete branch it describes, now that the finished check stands before it. I also rewrite the mid-transfer comment, because "just gets its pulse back" would no longer be true.

An example of a transfer. A ProgressEvent with percent 42 and 125 remaining seconds arrives, then the device is rotated. Today the new screen shows a pulsing shape with empty texts and no keep-awake flag, until the next event. With the change, lastPercent 42 and lastRemainingSecs 125 come back from the bundle. onStart finds programming true and the updater still programming, so mPercent reads "42 %", firmware_time gets 2 and 5, the screen is kept awake and the shape pulses.

An example of a failure. verifyFirmware gets a header that acceptHeader rejects, so a StatusPair with firmware_error5 ends the run, and then the user rotates. Today programming is false, the updater is probably still connected and no chooser tag is present, so startIfVerified runs start() again and the shape reappears behind the error dialog. With the change, finished is true, onStart calls showFinishedViews, the close button stays and nothing starts.

For edge cases: recreation before any progress event leaves lastPercent at -1, and showProgress does nothing. A run that ends and is then recreated while the device is disconnected shows the finished views, not a second error. The visible outcome is the same, because the existing error path would only have set the same views and skipped a duplicate dialog. A late ProgressEvent after the end still writes its text, as it does today. It sets lastPercent again, but the finished path in onStart blanks the texts regardless. Public names used elsewhere, such as startWithSpeed, verifyFirmware and getController, keep their signatures.

A test should recreate the activity in three states. Mid-transfer after a progress event, it should check the restored percent and time text and the keep-screen-on flag. After a failed StatusPair with the updater still connected, it should check that start() is not called again, that mCloseButton is visible and mSquircle is invisible. Before any progress, it should check that both texts stay empty.

@@ -63,6 +63,20 @@
      * Transfer speed passed to acceptHeader; 16 unless startWithSpeed sets another value.
      */
     private int speed = 16;
+    /**
+     * Percent of the last ProgressEvent, or -1 when no progress is shown. Kept over recreation so
+     * the texts do not stay blank until the next event.
+     */
+    private int lastPercent = -1;
+    /**
+     * Remaining seconds of the last ProgressEvent; only read while lastPercent is not negative.
+     */
+    private int lastRemainingSecs;
+    /**
+     * True once a StatusPair has ended the run. It keeps the finished screen after recreation and
+     * stops onStart from starting the update again.
+     */
+    private boolean finished;
 
     @Override
     protected String getScreenName() {
@@ -76,6 +90,9 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             programming = savedInstanceState.getBoolean("programming");
+            finished = savedInstanceState.getBoolean("finished");
+            lastPercent = savedInstanceState.getInt("percent", -1);
+            lastRemainingSecs = savedInstanceState.getInt("remainingSecs");
         }
     }
 
@@ -83,6 +100,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("programming", programming);
+        outState.putBoolean("finished", finished);
+        outState.putInt("percent", lastPercent);
+        outState.putInt("remainingSecs", lastRemainingSecs);
     }
 
     @Override
@@ -121,15 +141,22 @@
         } else {
             firmwareState = deviceManager.getDiscovery().getController();
             hardwareMinor = deviceManager.getDiscovery().getHardwareMinor();
-            // An update that has already finished is shown as success at once; the zero resource
-            // id is never read on that path.
-            if (firmwareState.isComplete()) {
+            if (finished) {
+                // The run ended before recreation. The fragment manager brings its result dialog
+                // back, so only the finished views are restored and nothing is started again.
+                showFinishedViews();
+            } else if (firmwareState.isComplete()) {
+                // An update that has already finished is shown as success at once; the zero
+                // resource id is never read on that path.
                 onEventMainThread(new StatusPair(true, 0));
             } else if (firmwareState.isConnected()) {
-                // After recreation mid-transfer, a transfer that is still running just gets its
-                // pulse back, while one that has stopped is reported as an error.
+                // After recreation mid-transfer, a transfer that is still running gets back its
+                // last progress, the keep-screen-on flag and its pulse, while one that has stopped
+                // is reported as an error.
                 if (programming) {
                     if (firmwareState.isProgramming()) {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        showProgress();
                         animateSquircle();
                     } else {
                         onEventMainThread(new StatusPair(false, R.string.firmware_error));
@@ -228,30 +255,51 @@
     }
 
     public void onEventMainThread(ProgressEvent event) {
-        mPercent.setText(event.getPercent() + " %");
-        int seconds = event.getRemainingSecs();
+        lastPercent = event.getPercent();
+        lastRemainingSecs = event.getRemainingSecs();
+        showProgress();
+    }
+
+    /**
+     * Shows the last stored progress; does nothing while no ProgressEvent has been stored.
+     */
+    private void showProgress() {
+        if (lastPercent < 0) {
+            return;
+        }
+        mPercent.setText(lastPercent + " %");
+        int seconds = lastRemainingSecs;
         // Splits the remaining seconds into minutes and seconds; for example, 125 passes 2 and 5
         // to the format string.
         mTime.setText(getString(R.string.firmware_time, seconds / 60, seconds % 60));
     }
 
+    /**
+     * Blanks both texts, hides the progress shape and shows the close button.
+     */
+    private void showFinishedViews() {
+        mPercent.setText(null);
+        mTime.setText(null);
+        mSquircle.setVisibility(View.INVISIBLE);
+        mCloseButton.setVisibility(View.VISIBLE);
+    }
+
     public void onEventMainThread(StatusPair event) {
-        // Ends the run in every case: clears programming and keep-screen-on, blanks both texts,
-        // stops the pulse, hides the shape and shows the close button, then picks the result
-        // dialog.
+        // Ends the run in every case: clears programming and keep-screen-on, marks the run as
+        // finished, forgets the last progress, stops the pulse, blanks both texts, hides the shape
+        // and shows the close button, then picks the result dialog.
         programming = false;
+        finished = true;
+        lastPercent = -1;
         Fragment fragment = getFragmentManager().findFragmentByTag("back");
         if (fragment instanceof DialogFragment) {
             ((DialogFragment)fragment).dismiss();
         }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mPercent.setText(null);
-        mTime.setText(null);
         if (pulseAnimator != null) {
             pulseAnimator.end();
         }
-        mSquircle.setVisibility(View.INVISIBLE);
-        mCloseButton.setVisibility(View.VISIBLE);
+        showFinishedViews();
         if (event.getEnabled()) {
             if (getFragmentManager().findFragmentByTag("success") == null) {
                 new FirmwareSuccessDialog().show(getFragmentManager(), "success");
